Users who have already accepted the agreement never really see the splash: the home screen opens and the splash finishes straight away. Let an app ask for a minimum display time through an integer `splash_hold_ms` meta-data entry, in milliseconds, on the splash activity in its manifest. Without the entry, or with zero or a negative value, home must open immediately as it does today. A rotation must not restart the wait, and home must not open while the splash is in the background or after the user has left it. Closing the agreement dialog is not delayed.

The class comment says this activity shows the splash layout and then picks between the home screen and the agreement dialog, depending on a stored flag. For someone whose flag is already true, the else branch calls openHome directly, and openHome starts MainWeatherActivity and finishes. That decision is probably reached while onCreate is still running. An activity that finishes itself inside onCreate goes on to be destroyed without being resumed, so the layout set by setContentView has no real chance to appear. The returning user, the most common one, gets a splash in name only.

I want that to be a choice for the app and not a new fixed behaviour. Some apps will prefer the fast start they have now, and SplashActivityTest starts this activity, probably with expectations about when home opens. So the default has to stay at no wait, with openHome called synchronously from the same branch. Only an app that asks for a hold gets one.

The question is where the app says so. An Intent extra is the first thing that comes to mind, but a launch from the launcher icon carries no extras of ours, and that is exactly the launch that matters. A stored preference would have to be written before the first use and adds something to saved data. Activity meta-data in the manifest is the usual Android way to configure a component, it applies to every launch, and the package manager can read it back through getActivityInfo with GET_META_DATA. The key is public as META_SPLASH_HOLD_MS, since its text is what people type into their manifest.

Reading it needs some tolerance. The metaData bundle is null when an activity declares no entries, so that counts as zero. getInt falls back to zero when the key is missing or holds something other than an integer. NameNotFoundException is checked and has to be handled; it should hardly occur for the running activity itself, and treating it as no hold means a configuration problem can never keep a user out of the app.

For the wait itself, a single postDelayed in the else branch would be the shortest thing to write, but it behaves badly once the user does anything. If they press Home during the wait, the callback would fire with the splash in the background, and then either home is pushed in front of whatever they are doing or, on newer Android versions, the start may be blocked while finish still goes through. If they press Back, home could open after they have chosen to leave. I therefore keep a deadline in holdUntil and tie the callback to the foreground: onResume posts it with whatever time is left, and onPause removes it.

Rotation is the other trap. The activity is recreated and takes the same branch again, so a naive version would begin a fresh wait each time. I save holdUntil in onSaveInstanceState, restore it in onCreate right after the layout is set, and choose a new deadline only when it is still zero. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date, so the stored value still means the same thing after recreation.

Some values make this concrete. With no meta-data, the present code calls openHome at once, and so will the new code, because readHoldMs gives 0. With an entry of 1500, the present code ignores it and opens home at once. With the change, if the branch runs when elapsedRealtime is 10000, holdUntil becomes 11500 and home stays closed. A resume at 10040 posts the callback with 1460 left. If the device is rotated and the new instance resumes at 10700, the restored deadline leaves 800, not another 1500.

Leaving and returning falls out of the same arithmetic. If the user goes away before the deadline and comes back at 15000, the difference is negative, Math.max turns it into 0, and home opens as soon as the splash is resumed. Time spent away therefore counts towards the hold, which seems right to me: the point is a minimum display and not a penalty for switching apps.

The dialog path stays out of it. When the dialog closes and home is due, openHome is still called directly, because that user has already had the splash behind the dialog and should not wait again. holdUntil stays zero there, so onResume posts nothing for them. The class comment speaks of opening home at once, which is no longer the whole story, so it has to mention the optional hold as well.

Tests should pin down the default first: flag true and no entry means home is started and the activity is finishing by the end of onCreate. With a positive entry, nothing should start until the main looper has advanced past the deadline, and then home should start exactly once. Beyond that I would cover a pause before the deadline, which must start nothing, a recreation halfway through, which must keep the original deadline, and a negative entry, which must behave like none.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, then uses a boolean stored through SPUtil under "isAgressment" to
- * choose between opening MainWeatherActivity at once or first showing a ProtocolDialog. When the
+ * choose between opening MainWeatherActivity, at once or after the hold set in the manifest, and
+ * first showing a ProtocolDialog. When the
  * flag is false, the dialog is shown with a ProtocolCallback as its listener. Closing the dialog
  * opens the home screen only if the flag has become true by then. Opening the home screen finishes
  * this activity, so the splash does not stay on the back stack.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +27,26 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Integer meta-data of this activity in the manifest: how many milliseconds the splash stays
+     * up before the home opens by itself. Missing, zero or negative means no wait.
+     */
+    public static final String META_SPLASH_HOLD_MS = "splash_hold_ms";
+    private static final String STATE_HOLD_UNTIL = "hold_until";
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeTask = this::openHome;
+    // End of the hold on the elapsedRealtime clock, 0 while no hold is running.
+    private long holdUntil;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            holdUntil = savedInstanceState.getLong(STATE_HOLD_UNTIL, 0);
+        }
 
         FrameLayout splash_ad_view=findViewById(R.id.splash_ad_view);
 
@@ -82,8 +101,52 @@
                 }
             });
         } else {
+            openHomeAfterHold();
+        }
+    }
+
+    private void openHomeAfterHold() {
+        int holdMs = readHoldMs();
+        if (holdMs <= 0) {
             openHome();
+            return;
         }
+        // A recreated splash keeps its first deadline, so a rotation does not restart the wait.
+        if (holdUntil == 0) {
+            holdUntil = SystemClock.elapsedRealtime() + holdMs;
+        }
+    }
+
+    private int readHoldMs() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? 0 : metaData.getInt(META_SPLASH_HOLD_MS, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_UNTIL, holdUntil);
+    }
+
+    // The hold only ends in the foreground, so the home never opens over another app.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (holdUntil != 0) {
+            long left = holdUntil - SystemClock.elapsedRealtime();
+            holdHandler.postDelayed(openHomeTask, Math.max(0, left));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        holdHandler.removeCallbacks(openHomeTask);
+        super.onPause();
     }
 
     private void openHome() {
